On the almanac page, the entry marked as the current hour is worked out only when a page is bound. If the screen stays open past the end of a two-hour slot, the mark stays on the old slot. Past midnight, it stays on a page that is no longer today. Users consult this list to see how the present hour stands, so a stale mark misleads them. The mark should follow the clock while the list is on screen, including when the time or time zone is changed. The other almanac texts should not be rebuilt for it.

The hour-luck code runs as the last part of `convert`. It takes `today` from `Calendar.getInstance()`, compares era, year and day-of-year with the item's date to get `isToday`, and derives `currentHourIndex` from the clock hour. Each entry then gets the flag `isToday && currentHourIndex == index`. All of this is correct at the moment of binding, but nothing in these lines runs again when the clock moves on.

A concrete case shows the fault. Today's page is bound at 12:58, so `currentHourIndex` is (12 + 1) / 2, which is 6, and the entry at index 6 is flagged. At 13:05 the formula would give (13 + 1) / 2, which is 7, but nobody evaluates it until the row is bound again. The user still sees entry 6 marked. With the new code, the first time signal at or after 13:00 finds that the slot has changed from 6 to 7, and the row's hour list is filled again with entry 7 flagged.

Midnight is the second case. A page bound at 23:50 has slot 12 and `isToday` true. At 00:01 the slot is 0, and `isToday` would now be false for that page and true for the next day's page. So the refresh has to cover every bound row and not only the one that was today, because one row loses its mark while another may gain it.

The work therefore splits in two: knowing when the slot changes, and updating only what depends on it. For the first part I considered posting a delayed callback for the next odd hour. Such delays count uptime, which stops while the device sleeps, so the callback could arrive late, and it would not notice a manual clock change at all. The platform's `ACTION_TIME_TICK` broadcast arrives every minute while the device is awake, and `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` cover the other two cases. One `BroadcastReceiver` can listen to all three.

A tick every minute must not mean a refill every minute, since replacing the inner list's data for no reason is wasteful and could disturb someone who is scrolling it. I keep the year, day-of-year and slot of the last refresh in `shownHour` and return early when the current values are equal. The day has to be part of that key because setting the clock can move the date by exactly one day and leave the slot unchanged.

The receiver needs a lifetime. I know that `OldAlmanacActivity` creates the adapter lazily with the no-argument constructor, and I want that to keep working without a new call from the activity. The adapter learns about its `RecyclerView` in `onAttachedToRecyclerView`, but the matching detach callback does not come when a screen is simply destroyed with its adapter still set. If I relied on that pair alone, the receiver would leak the activity. So I tie the registration to the view's window through an `OnAttachStateChangeListener`: it is registered when the list enters a window and unregistered when it leaves.

The adapter can also be set on a list that is already in a window, or be replaced while the list is still there. In both situations the window listener would miss its event, so the two `RecyclerView` hooks check `isAttachedToWindow` and call the listener's method directly. On detach the listener is removed as well, so the receiver is unregistered once and not a second time when the window goes away.

Entering a window also triggers a check right after registration. If the list was out of its window while the slot changed, no broadcast reached the adapter, and the comparison with `shownHour` catches that. `shownHour` starts with the time of construction, so a slot change between construction and the first display causes at most one extra refresh, which is harmless.

For the second part I use a payload. `notifyItemRangeChanged` with `PAYLOAD_CURRENT_HOUR` leads to the three-argument `convert` of `BaseQuickAdapter`, which calls only `bindHourLuck`. A plain `notifyDataSetChanged` would be shorter, but it would build every span and text of the page again, although those depend on the item's date and not on the clock. The payload also lets `RecyclerView` keep the same view holder, so the default animator has no reason to cross-fade the page.

The hour-luck block moves into `bindHourLuck` and is called at the end of the full `convert`, so a normal bind does the same steps in the same order as before. The slot formula moves into `hourSlot`, because the key and the flag must use the same rule. If the two ever differed, the refresh would happen at the wrong moment. The result for each hour is unchanged: 0 gives 0, 1 and 2 give 1, and 13 and 14 give 7.

Hour 23 gives slot 12, as it does today. Whether the list from `ChannelUtil` has an entry at index 12 still has to be checked, and I leave that question alone, since this work concerns when the flag is computed and not which entry it picks. The same goes for the comparison behind `isToday`, which already handles any time of day in the item.

A test should bind today's date at 12:58, move the clock to 13:00, deliver a tick, and expect the flag to go from index 6 to index 7 while the other text views are not written again. A further tick at 13:01 should cause no notification. Moving from 23:50 to 00:01 should clear the flag on the old page and set index 0 on the next day's page. Finally, removing the list from its window should leave no receiver registered, and putting it back after a slot change should refresh the rows at once.

@@ -4,11 +4,16 @@
  * Several are written as spans: a bold #D43D3C label, a dp-sized gap and a #333333 value. The row
  * also holds a nested hour-luck RecyclerView whose OldAlmanacHourLuckAdapter is refilled from
  * ChannelUtil.hourLucks on every bind. One entry is flagged as the current hour only when the date
- * is today.
+ * is today. While the list is in a window, a new hour slot or day rebinds only the hour-luck lists.
  */
 package com.jallenia.calendar.ui.calendar.adapter
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -23,6 +28,39 @@
 import java.util.Date
 
 class OldAlmanacAdapter : BaseQuickAdapter<Date, BaseViewHolder>(R.layout.item_old_almanac) {
+    // Year, day of year and hour slot of the last refresh of the highlighted entry.
+    private var shownHour = currentHourKey()
+
+    private val timeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) = refreshCurrentHour()
+    }
+
+    // The receiver is registered only while the list is in a window, so it cannot leak the screen.
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            val filter = IntentFilter(Intent.ACTION_TIME_TICK).apply {
+                addAction(Intent.ACTION_TIME_CHANGED)
+                addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            }
+            v.context.registerReceiver(timeReceiver, filter)
+            refreshCurrentHour()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = v.context.unregisterReceiver(timeReceiver)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        if (recyclerView.isAttachedToWindow) windowListener.onViewAttachedToWindow(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        if (recyclerView.isAttachedToWindow) windowListener.onViewDetachedFromWindow(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun convert(holder: BaseViewHolder, item: Date) {
         val lunarDate2 = LunarDate2.of(item)
         val calendar = Calendar.getInstance().apply { time = item }
@@ -76,6 +114,15 @@
             ChannelUtil.formatText(it)
         }
 
+        bindHourLuck(holder, item)
+    }
+
+    // The other entries depend on the date alone, so a new hour slot or day leaves them as they are.
+    override fun convert(holder: BaseViewHolder, item: Date, payloads: List<Any>) {
+        if (PAYLOAD_CURRENT_HOUR in payloads) bindHourLuck(holder, item)
+    }
+
+    private fun bindHourLuck(holder: BaseViewHolder, item: Date) {
         val today = Calendar.getInstance()
         val currentCalendar = Calendar.getInstance().apply { time = item }
         // Comparing era, year and day-of-year in the default time zone tells whether the item
@@ -83,13 +130,11 @@
         val isToday = today.get(Calendar.ERA) == currentCalendar.get(Calendar.ERA) &&
                 today.get(Calendar.YEAR) == currentCalendar.get(Calendar.YEAR) &&
                 today.get(Calendar.DAY_OF_YEAR) == currentCalendar.get(Calendar.DAY_OF_YEAR)
-        // Maps the clock hour to a two-hour slot whose boundaries fall on odd hours. Hour 0 gives
-        // 0, hours 1 and 2 give 1, and hours 13 and 14 give 7.
-        val currentHourIndex = (today.get(Calendar.HOUR_OF_DAY) + 1) / 2
+        val currentHourIndex = hourSlot(today)
 
         val rvHourLuck: RecyclerView = holder.getView(R.id.rv_hour_luck)
         // A recycled row reuses the adapter it already holds, so only a fresh inner list gets a
-        // new one. The data is still replaced on every bind.
+        // new one. The data is still replaced on every bind, whether full or for the hour only.
         val adapter = rvHourLuck.adapter as? OldAlmanacHourLuckAdapter ?: OldAlmanacHourLuckAdapter()
         if (rvHourLuck.adapter == null) {
             rvHourLuck.adapter = adapter
@@ -102,6 +147,25 @@
                 isToday && currentHourIndex == index
             )
         })
+    }
 
+    private fun refreshCurrentHour() {
+        val hour = currentHourKey()
+        if (hour == shownHour) return
+        shownHour = hour
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_CURRENT_HOUR)
+    }
+
+    private fun currentHourKey(): Triple<Int, Int, Int> {
+        val now = Calendar.getInstance()
+        return Triple(now.get(Calendar.YEAR), now.get(Calendar.DAY_OF_YEAR), hourSlot(now))
+    }
+
+    // Maps the clock hour to a two-hour slot whose boundaries fall on odd hours. Hour 0 gives
+    // 0, hours 1 and 2 give 1, and hours 13 and 14 give 7.
+    private fun hourSlot(time: Calendar): Int = (time.get(Calendar.HOUR_OF_DAY) + 1) / 2
+
+    private companion object {
+        const val PAYLOAD_CURRENT_HOUR = "current_hour"
     }
 }
